When a task is cancelled, the reason is lost. Cancelling takes no argument, so a timeout, a user action and a shutdown all look the same to whoever later asks for the result and gets a bare cancellation exception. Code that cancels should be able to say why, optionally. That reason should be readable from the task without throwing, should travel with the cancellation exception raised when the result is read, and should appear as the cause when someone tries to complete the task afterwards. Cancelling without a reason must behave exactly as today.

A task here can end in three ways, and two of them keep something useful behind. Success keeps the result and failure keeps the exception. Cancellation keeps only two booleans: `trySetCancelled` sets `completed` and `cancelled` under `lock`, and its comment says that result and exception stay unset. The method has no parameter, so a caller who knows exactly why the work is being abandoned has nowhere to put that knowledge.

The loss shows up when the result is read. In `getResult`, the `cancelled` branch throws a new `CancellationException` with a fixed message and no cause. The next branch, for a stored exception, wraps that exception in `TaskRuntimeException`, so a failed task explains itself while a cancelled one does not. The person reading the stack trace sees where the result was requested, which is rarely the place that decided to stop the work.

A caller could get round this now by failing the task with the reason instead of cancelling it, but that changes what the task means. `isCanceled` returns the `cancelled` flag, and failing never sets that flag, so anything that treats cancellation as a quiet ending would see an error. I want the task to remain a cancelled task that happens to know why, not a failure pretending to be a cancellation.

That also rules out storing the reason in `exception` while setting `cancelled`. It would save a field, but it breaks the documented promise that the exception stays unset on cancellation, and code that tests for a non-null exception to detect failure would start to misread cancelled tasks. A separate nullable field, `cancellationCause`, keeps the two ideas apart. I place it beside `cancelled`, since both describe the same outcome and are written together.

For the type I choose `Exception` rather than a string or an enum. The `exception` field already uses it, it records where the decision was made, and it fits directly into the standard cause chain. A string would have to be merged into the message, and that text comes from `StringDecryptor`; I would rather leave every message alone. An enum would force this class to know all the reasons its callers might have.

The entry point is an overload of `trySetCancelled` that takes a nullable cause, and the version without arguments passes null to it. There is then one place that marks the cancellation, and the return value keeps its meaning: true if this call ended the task, false if it had already finished. Accepting null is deliberate, because a caller that only sometimes has a reason should not need to branch between two methods.

The order of the writes deserves a little care. `cancelled` is volatile so that `isCanceled` can read it without the lock. I assign `cancellationCause` before `cancelled`, so a thread that sees the flag as true through the volatile read also sees the cause, even if it reads the public field directly. The new accessor, `getCancellationCause`, takes the lock anyway, so it cannot observe a half-written cancellation.

The accessor is useful alongside the chained exception because a cancel listener may want the reason without calling `getResult` just to catch what it throws. It returns null in every state other than cancelled with a cause, including pending. I prefer that to throwing on a pending task, since null already has to mean that no cause is known. It sits right after `isCanceled`, where someone asking whether the task was cancelled would look next.

In `getResult`, `CancellationException` offers no constructor that accepts a cause, so I build it with the same message and call `initCause`. I do this only when there is a cause. Calling `initCause(null)` would look harmless, but it fixes the cause for good, and a caller that catches the exception and attaches its own cause would then get an `IllegalStateException`. Skipping the call keeps the exception for a plain cancellation just as open as it is now.

Take a task cancelled with `new IOException("socket closed")`. Under the present lines that cannot be expressed: the caller drops the exception, calls `trySetCancelled()`, and `getResult` throws a `CancellationException` whose `getCause()` is null. Under the new lines the caller passes it in, gets true back, and `getResult` throws the same type with the same message, but `getCause()` returns that very `IOException`. With `trySetCancelled()` and no argument, `getCause()` is still null.

Each call to `getResult` creates a fresh `CancellationException`, so two readers get separate objects sharing one cause. `initCause` rejects only an exception that already has a fixed cause or one that is its own cause, and neither can happen with an object created a line earlier. If the reason is itself a `CancellationException`, for example one passed along from another task, it simply becomes the next link in the chain.

There is a second place where the reason helps. `throwIfNotComplete` raises an error when a finished task is completed again, and its comment says that an existing exception becomes the cause while a cancellation only picks the text. A late `setResult` on a cancelled task is a typical race, and the reason for the cancellation is what someone debugging it needs. In the last branch I therefore set `cause` from the accessor. The text is still chosen as before, and a null cause leaves the outcome unchanged.

Other code completes tasks by writing fields directly: `TaskCompletionSource` sets `completed` and `exception`, and `RemoveListenerCall` writes `result` and drains the listeners. Those paths do not involve cancellation, so the new field stays null for them and they need no change. Whether a continuation passes the reason on to the task it produces depends on how its runnable handles `CancellationException`; it probably cancels the second task without a cause, which still has to be checked and can be dealt with separately.

Tests should pin down that a cause given at cancellation comes back by identity from the accessor and from `getCause()` on what `getResult` throws, and that the plain form yields null in both. A second cancellation with a different cause should return false and leave the first one in place, including when the first was null. Cancelling a task that already has a result should return false and record nothing. Finally, `setResult` after a cancellation with a cause should throw with that cause attached. The comments on the class, the `cancelled` field and the second-completion check also need to mention the new state.

@@ -1,10 +1,12 @@
 /*
- * Concrete Task whose state (completed, result, exception, cancelled) is guarded by lock and whose
- * listeners wait in a ListenerQueue. Each registration method wraps its listener or continuation
- * in a dispatcher, enqueues it, then calls notifyListeners, which drains at once if the task has
- * already finished. The setters mark completion under lock and drain after releasing it, so a
- * listener fires whether it was added before or after completion. setResult and setException throw
- * on a second completion, while trySetCancelled returns false instead.
+ * Concrete Task whose state (completed, result, exception, cancelled, cancellationCause) is guarded
+ * by lock and whose listeners wait in a ListenerQueue. Each registration method wraps its listener
+ * or continuation in a dispatcher, enqueues it, then calls notifyListeners, which drains at once if
+ * the task has already finished. The setters mark completion under lock and drain after releasing
+ * it, so a listener fires whether it was added before or after completion. setResult and
+ * setException throw on a second completion, while trySetCancelled returns false instead. A
+ * cancellation may carry a cause, which is kept apart from exception: a cancelled task has not
+ * failed, and the cause only explains why it was stopped.
  */
 package tasks.core;
 
@@ -25,9 +27,16 @@
 
     /**
      * Volatile so isCanceled can read it without lock; trySetCancelled writes it together with
-     * completed under lock.
+     * completed and cancellationCause under lock.
      */
     public volatile boolean cancelled;
+    /**
+     * Why the task was cancelled; null when no cause was given or the task is not cancelled. Never
+     * copied to exception, which stays null for a cancelled task.
+     */
+    @SuppressWarnings({"GuardedBy", "UnsynchronizedOverridesSynchronized"})
+    @Nullable
+    public Exception cancellationCause;
     @SuppressWarnings({"GuardedBy", "UnsynchronizedOverridesSynchronized"})
     public boolean completed;
     @SuppressWarnings({"GuardedBy", "UnsynchronizedOverridesSynchronized"})
@@ -41,7 +50,8 @@
      * Throws when completed is already true, so setResult and setException can complete the task
      * only once. The message reflects the earlier outcome: an existing exception becomes the
      * cause, a success appends String.valueOf(result), and otherwise cancelled or not picks the
-     * text.
+     * text. For a cancelled task the cause is the one given to trySetCancelled, if any; it does
+     * not affect the text.
      */
     public final void throwIfNotComplete() {
         if (completed) {
@@ -56,6 +66,9 @@
                     failureType = StringDecryptor.decrypt("").concat(resultString);
                 } else {
                     failureType = StringDecryptor.decrypt(isCanceled() ? "" : "");
+                    // Tells a late setter why the task was cancelled; stays null if no cause was
+                    // given.
+                    cause = getCancellationCause();
                 }
                 String prefix = StringDecryptor.decrypt("");
                 // An empty failureType leaves a copy of the prefix alone as the message.
@@ -73,6 +86,18 @@
         return cancelled;
     }
 
+    /**
+     * Returns the cause given to trySetCancelled, or null while the task is pending, when it ended
+     * in any other way, and when it was cancelled without a cause. Unlike getResult this never
+     * throws, so a cancel listener can call it directly.
+     */
+    @Nullable
+    public Exception getCancellationCause() {
+        synchronized (lock) {
+            return cancellationCause;
+        }
+    }
+
     @NonNull
     @Override
     public Task<TResult> addOnCompleteListener(@NonNull Executor executor, @NonNull final OnCompleteListener<TResult> listener) {
@@ -147,7 +172,13 @@
             ParcelUtils.checkState(completed, StringDecryptor.decrypt(""));
 
             if (cancelled) {
-                throw new CancellationException(StringDecryptor.decrypt(""));
+                CancellationException cancellation = new CancellationException(StringDecryptor.decrypt(""));
+                // CancellationException has no constructor that takes a cause. initCause is skipped
+                // for null, since even initCause(null) would stop a caller from setting one later.
+                if (cancellationCause != null) {
+                    cancellation.initCause(cancellationCause);
+                }
+                throw cancellation;
             }
             if (exception != null) {
                 throw new TaskRuntimeException(exception);
@@ -187,15 +218,26 @@
     }
 
     /**
-     * Reports a second completion by returning false rather than throwing; result and exception
-     * stay unset.
+     * Cancels the task without saying why; getCancellationCause then returns null.
      */
     public boolean trySetCancelled() {
+        return trySetCancelled(null);
+    }
+
+    /**
+     * Cancels the task and records why. Reports a second completion by returning false rather than
+     * throwing, and then leaves an earlier cause as it was; result and exception stay unset. The
+     * cause may be null, is returned by getCancellationCause, and is attached to the
+     * CancellationException that getResult throws.
+     */
+    public boolean trySetCancelled(@Nullable Exception cause) {
         synchronized (lock) {
             if (completed) {
                 return false;
             }
             completed = true;
+            // Written before the volatile flag, so a thread that sees cancelled also sees the cause.
+            cancellationCause = cause;
             cancelled = true;
         }
         listeners.drain(this);
